The post list shows each post's content as plain running text, so a screen that lists posts for a word the user is looking for has no way to show where that word occurs. The reader must scan every row to see why it is there. Let a screen give the list a word and have every occurrence in the content stand out, ignoring case and surrounding spaces, in posts with highlighted text as well as plain ones. It should be possible to change or clear the word while the list is in use. Screens that give no word must look as they do today.

The content of a post reaches the row in one way: `viewHolder.introduce.setText(list.get(position).getContent())`. That call stands in both branches of the `iszhiding` check, and in both it passes the raw content. The adapter holds a context and a list and nothing else, so it has no idea what the user is looking for. A screen could only mark a word by changing the models themselves, which would be the wrong place for something purely visual.

The word therefore belongs on the adapter as a piece of display state. The existing callers build the adapter from a context and a list, for example `new HomefabuListAdapter(SousuoActivity.this, fabumodel)`, and that has to keep working. A separate `setKeyword` method suits this better than a longer constructor: the word can change while the same list stays on screen, and nobody who ignores it has to pass anything. The field starts as an empty string, which means no marking. After storing a new value the method calls `notifyDataSetChanged()`, so rows already displayed are bound again. Like any adapter change, it has to be called on the main thread.

The next choice is how a match should look. Changing the text colour is the obvious idea, but `iscolor` already chooses between highlighted bold text and plain text. A foreground colour could vanish inside a highlighted post, and bold would have the same trouble. A background colour is independent of both styles, so I use a `BackgroundColorSpan` with a pale opaque yellow. It leaves the characters and their own colour alone. Whether the highlighted text reads well on that yellow still has to be checked on a device.

For finding matches I walk the content with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the string being displayed. A regular expression would need the user's input quoted, since a typed bracket or dot must count as a literal character. Comparing in place avoids both problems, and the content of a list row is probably short enough that a simple scan costs little.

Take the content "Used Bike, bike lock". Under the present lines it is displayed as a plain string whatever the screen is about. With the keyword "bike" the scan finds a match at 5 and another at 11, so the ranges 5 to 9 and 11 to 15 get the background and the text still reads "Used Bike, bike lock". With " bike " the result is identical, because the keyword is trimmed. For content "aaa" and keyword "aa" only 0 to 2 is marked: the scan continues after a match, so marks never overlap.

The quiet cases matter as much. A null keyword, an empty one or one made only of spaces ends up empty, and the content then goes to `setText` exactly as it does now. The same early return covers null content, which today is simply handed to `setText` and must not start failing because a keyword is set. A keyword longer than the content never enters the loop. Each match gets its own span object, because setting one span object again would move it instead of marking a second place.

Since the content never depended on `iszhiding`, I set it once after the check instead of wrapping the same call twice. The comment that explains the two identical calls has to follow, while its remarks about `GONE` and a null flag still hold. Recycled rows need no cleanup: every bind replaces the whole text, so old marks disappear with it.

A test should pin down the two ranges in the "bike" example, the single range in "aaa", and the unmarked text for null and blank keywords. It should also bind null content with a keyword set, and reuse a row that had marks after the keyword is cleared. One more case should cover both values of `iszhiding`, to show that marking and the marker's visibility stay independent.

@@ -2,7 +2,8 @@
  * Binds HomefabuModel posts to item_homefabulist rows: the content, the publish time, "发布于"
  * followed by the post type, the publisher name, the post image and the publisher avatar, with
  * both images loaded through ImageLoader. Two model flags drive the styling. iscolor chooses
- * highlighted bold text or plain text, and iszhiding shows or hides the zhiding marker. Each row
+ * highlighted bold text or plain text, and iszhiding shows or hides the zhiding marker. A keyword
+ * given to setKeyword is marked in the content of every row, whatever the two flags are. Each row
  * has two tap regions: the product region opens FabuDetailActivity with the post id, and the shop
  * region opens FabuListActivity for that publisher. The caller's list is used directly and must
  * not be null.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,44 @@
 
 	private Context context;
 	private List<HomefabuModel> list = new ArrayList<HomefabuModel>();
+	// Background behind a marked keyword. The text colour already belongs to the iscolor style.
+	private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+	// Never null. Empty means that nothing is marked.
+	private String keyword = "";
 	
 	public HomefabuListAdapter(Context context,List<HomefabuModel> list){
 		this.context = context;
 		this.list = list;
 	}
 	
+	/**
+	 * 设置需要在内容中标记的关键字，传null或空白则不标记
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Marks every occurrence of the keyword in the content, ignoring case.
+	private CharSequence markKeyword(String content){
+		if(content == null || keyword.length() == 0){
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		int start = 0;
+		while(start <= content.length() - keyword.length()){
+			if(content.regionMatches(true, start, keyword, 0, keyword.length())){
+				int end = start + keyword.length();
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -103,15 +139,14 @@
 		// 判断是否显示置顶标志
 		if(list.get(position).getIszhiding().equals("1")){
 			
-			// Both branches set the same content, so only the marker's visibility depends on the
-			// flag. GONE keeps the hidden marker from taking any space, and a null iszhiding
-			// throws here just as iscolor does.
+			// GONE keeps the hidden marker from taking any space, and a null iszhiding throws
+			// here just as iscolor does.
 			viewHolder.zhiding.setVisibility(View.VISIBLE);
-			viewHolder.introduce.setText(list.get(position).getContent());
 		}else{
 			viewHolder.zhiding.setVisibility(View.GONE);
-			viewHolder.introduce.setText(list.get(position).getContent());
 		}
+		// The content does not depend on the flag. Setting it also drops the marks of a recycled row.
+		viewHolder.introduce.setText(markKeyword(list.get(position).getContent()));
 		
 		viewHolder.productlinear.setOnClickListener(new View.OnClickListener() {
 
